On the invite poster screen, the QR code offset and the poster side margins are worked out only when a page is created, from whatever size the pager has then. If pages are created before the pager has been laid out, the code lands at the top of the poster. If the pager later changes size, pages already built keep the old offset and margins set for a short pager never go away. The margins also assume the pager is as wide as the screen. The QR code and margins should always match the pager's actual size, with the current page kept.

The QR block has to sit on a fixed spot of the poster artwork, so its top margin is a share of the poster's drawn height. At present instantiateItem reads the container's width and height, decides whether the poster fills the width or is limited by the height, and sets the margin. In the height-limited case it also sets side padding on the pager itself. All of this happens once per page, at creation, and nothing looks at the size again.

The first weak spot is timing. The adapter is installed from a runnable posted on the pager, and if that runs before the first layout, ViewPager creates its pages while it is being measured, when getWidth and getHeight still return 0. Then imageHeight is 0, the test h >= imageHeight holds as 0 >= 0, and topMargin becomes 0. The code sits at the top of the poster, and no later step moves it.

The second is that the padding only goes one way. The else branch calls setPadding, but the branch for a tall enough pager leaves padding alone. Take a pager of 1080 by 1000: the poster is 562 wide, so each side gets 259 and the code gets a margin of 608. If that pager grows to 1080 by 2000, a newly created page computes a poster height of 1920 and a margin of 1168, yet the padding of 259 is still there, so the poster is drawn narrow while the margin assumes full width. Pages that already exist also keep 608.

The third is the width used for the padding. The poster width comes from the container's height, but it is subtracted from TfScreenUtil.getScreenWidth(). That works only while the pager spans the screen. For a pager 600 wide and 800 high on a 1080 screen, the poster is 449 wide and the padding comes to 315 per side, 630 in total, which is more than the pager has. Measured against the pager's own width it is 75 per side, leaving 450 for the page.

All three share one cause: a pager-wide decision is made inside the creation of a single page. I want the padding decided once per pager size, and the QR margin derived from the same size. A layout change listener on vpPoster is the natural trigger, since it fires after the first layout as well as after any later one. It compares old and new width and height so that ordinary layout passes do nothing, and it posts the work, because changing padding in the middle of a layout pass is unreliable.

My first thought is to walk the pager's children and rewrite their margins in place. That fixes the code's position but not the scroll. ViewPager's scroll offset depends on its padding, so changing the padding while the second or third poster is showing would leave that poster off centre, and calling setCurrentItem with the page already selected does nothing. Installing a fresh InvitePagerAdapter and then selecting the remembered page makes ViewPager lay everything out again and scroll to the right place. The screen already swaps adapters on every data change, so this follows its existing habit. The cost is that poster images are requested again after a resize, which is acceptable for such a rare event.

When the pager is tall enough, the padding has to go back to something. Zero is tempting, but the layout resource may give the pager padding of its own, and today that survives on a tall pager. So I record the initial padding in onCreate, before the listener is attached, and restore that. The short-pager case keeps its current form of equal sides and zero top and bottom.

Inside instantiateItem the two branches reduce to one line of thought: the poster height is the smaller of the container height and the width times the ratio. The margin is identical to today's for any given size. A 1080 by 1500 pager still gives 912, and its padding is still 118 when the pager spans the screen. The ratio is now needed in two methods, so it gets a name instead of being a repeated literal.

If no adapter has been set when the size changes, only the padding is adjusted, and the pages created later pick up the right size by themselves. If the response is missing, the rebuilt adapter has no pages and selecting the old index has no effect. The padding cannot go negative, because the short branch is taken only when the poster is narrower than the pager. Whether a resize recreates the activity depends on its manifest entry, which still has to be checked; the early-creation and narrow-pager cases matter either way.

A test should lay the pager out at 1080 by 1000 with the second poster selected, then at 1080 by 2000, and check that the padding returns to its initial values, the margin becomes 1168 and the second poster is still current. Another should install the adapter before the first layout and expect a non-zero margin once the posted work has run. A third should use the 600 by 800 pager and expect 75 per side.

@@ -9,6 +9,7 @@
 package com.talterex.hfbaby.module.share.invite;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,8 @@
 
     //图像的宽：高=1125:2001，二维码顶部位于图像高度的该比例处
     private static final double QR_CODE_IMAGE_Y_SCALE = 0.6084;
+    //海报高宽比，约为2001:1125
+    private static final double POSTER_HEIGHT_RATIO = 1.7786666667;
     /**
      * Edge length in pixels for the QR bitmap, used for both width and height.
      */
@@ -54,6 +57,8 @@
     private InviteVM mInviteVM;
     //当前所展示的View
     private View mCurrentView;
+    // Padding the pager starts with, restored whenever the poster fits at full width.
+    private final Rect mPosterPadding = new Rect();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
         // this gap.
         mBinding.vpPoster.setPageMargin(TfScreenUtil.dp2px(40));
         mBinding.vpPoster.setPageTransformer(true, new CustPagerTransformer());
+
+        mPosterPadding.set(mBinding.vpPoster.getPaddingLeft(), mBinding.vpPoster.getPaddingTop(),
+                mBinding.vpPoster.getPaddingRight(), mBinding.vpPoster.getPaddingBottom());
+        // The side padding and the QR offset depend on the pager's size, so both are redone after
+        // the first layout and after every later size change. Posted, because the padding must not
+        // change during a layout pass.
+        mBinding.vpPoster.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::refitPosters);
+            }
+        });
 
         mInviteVM.data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -122,6 +139,34 @@
         }
     }
 
+    /**
+     * Fits the side padding to the pager's current size and rebuilds the pages for it, keeping the
+     * selected page.
+     */
+    private void refitPosters() {
+        ViewPager pager = mBinding.vpPoster;
+        int w = pager.getWidth();
+        int h = pager.getHeight();
+
+        //容器不够高时按高度缩放并在两侧留出对称边距
+        if (h >= (int) (w * POSTER_HEIGHT_RATIO)) {
+            pager.setPadding(mPosterPadding.left, mPosterPadding.top,
+                    mPosterPadding.right, mPosterPadding.bottom);
+        } else {
+            // A 1500 px tall pager gives an 843 px wide poster, so a 1080 px wide pager gets
+            // 118 px of padding on each side.
+            int padding = (w - (int) (h / POSTER_HEIGHT_RATIO)) / 2;
+            pager.setPadding(padding, 0, padding, 0);
+        }
+
+        if (pager.getAdapter() != null) {
+            // The scroll offset depends on the padding; a new adapter makes the pager realign it.
+            int page = pager.getCurrentItem();
+            pager.setAdapter(new InvitePagerAdapter(mInviteVM.data.get()));
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     public class InvitePagerAdapter extends PagerAdapter {
 
         private QueryInvite.Response mData;
@@ -164,28 +209,11 @@
                 FrameLayout.LayoutParams codeInfoViewLp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 codeInfoViewLp.gravity = Gravity.CENTER_HORIZONTAL;
-                int w = container.getWidth();
-                int h = container.getHeight();
-
-                //海报高宽比约为2001:1125；容器不够高时按高度缩放并在两侧留出对称边距
-                int imageHeight = (int) (w * 1.7786666667);
-                if (h >= imageHeight) {
-                    int topMargin = (int) (imageHeight * QR_CODE_IMAGE_Y_SCALE);
-                    codeInfoViewLp.topMargin = topMargin;
-                } else {
-
-                    // Otherwise, with a 1500 px tall container, the top margin is 912 px and the
-                    // poster width is 843 px, so a 1080 px screen gets 118 px of padding on each
-                    // side.
-                    int topMargin = (int) (h * QR_CODE_IMAGE_Y_SCALE);
-                    codeInfoViewLp.topMargin = topMargin;
-
-                    int imgWidth = (int) (h / 1.7786666667);
-                    // The padding is derived from the screen width and set on the pager container
-                    // itself.
-                    int padding = (TfScreenUtil.getScreenWidth() - imgWidth) / 2;
-                    container.setPadding(padding, 0, padding, 0);
-                }
+                // The poster fills the width unless the container is too short for it; the
+                // matching side padding is set in refitPosters.
+                int posterHeight = Math.min(container.getHeight(),
+                        (int) (container.getWidth() * POSTER_HEIGHT_RATIO));
+                codeInfoViewLp.topMargin = (int) (posterHeight * QR_CODE_IMAGE_Y_SCALE);
 
                 ariv_qrinfo.setLayoutParams(codeInfoViewLp);
                 container.addView(layout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
